The order countdown shows wrong times in two cases. When more than a day remains, whole days are dropped, so 25 hours left shows as "01" hours. When the deadline has already passed, the labels turn into strings like "0-1". Days should be folded into the hour label, and an expired deadline should show zeros.

updateCountdown takes a millisecond count and splits it into day, hour, minute and second. It never displays the day value. Instead it subtracts whole days before computing the hour, so the hour is always the remainder within the current day. That is only correct if the remaining time is under 24 hours, and nothing in bind guarantees that. For state 2, bind passes bean.getDeadLineTime() straight in. An order with a longer window then shows a deadline that looks much closer than it is. The method's own comment gives the case: 25 hours shows as "01".

The second weakness is the sign. bind also does not check whether the value is already negative, which happens once the deadline is past. Java division truncates toward zero, so for -1,000 ms the old lines give day 0, hour 0, minute 0 and second -1. The padding check "second < 10" is true for -1, so the seconds label becomes "0-1". For -61,000 ms both minute and second come out as -1, and both labels read "0-1".

I see two options for the lost days. One is to add a day label to the layout. The other is to fold the days into the hour count. The holder has no day view, and adding one would mean touching the layout and the generated binding. Folding is local to this method and keeps the three labels the caller expects. So I compute hours directly from the remaining milliseconds and drop the day step. Minutes and seconds are then derived from what is left after whole hours, as before.

For the sign, I clamp the input to zero with Math.max before splitting it. An expired countdown then reads "00", "00", "00", which matches how a countdown that has reached its end normally looks. The constant products such as 1000 * 60 * 60 still fit in an int before they meet a long operand, so no overflow is introduced.

After the change, 3,723,000 ms still gives "01", "02", "03". 90,000,000 ms gives "25", "00", "00" instead of "01", "00", "00". -1,000 ms gives "00", "00", "00" instead of "00", "00", "0-1". Hours of 100 or more simply print three digits. The padding comment says "at least two digits", so it stays true. The Javadoc and the inline comment about days describe the old behaviour, so both need rewriting to state the new rule. The call site in bind does not change. A test should cover a value just under a day, one just over a day, exactly zero, and a negative value.

@@ -144,18 +144,20 @@
     }
 
     /**
-     * Splits milliseconds into days, hours, minutes and seconds, and shows only the last three.
-     * Example: 3,723,000 ms gives "01", "02", "03".
+     * Splits milliseconds into hours, minutes and seconds and shows them. Whole days are folded
+     * into the hour label, so more than a day of remaining time is not cut short. A deadline that
+     * has already passed shows as "00", "00", "00".
+     * Example: 3,723,000 ms gives "01", "02", "03"; 90,000,000 ms gives "25", "00", "00".
      */
     public void updateCountdown(long millisUntilFinished) {
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it meets the long
-        // operand.
-        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-        // Whole days are subtracted and never displayed, so hours stay within 0–23. For example,
-        // 25 hours shows as "01".
-        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        // A negative remainder means the deadline has passed; show zeros instead of labels such
+        // as "0-1".
+        long remaining = Math.max(0L, millisUntilFinished);
+        // Hours are not reduced by whole days, so 25 hours shows as "25" rather than "01".
+        // 1000 * 60 * 60 is 3,600,000, which fits in an int before it meets the long operand.
+        long hour = remaining / (1000 * 60 * 60);
+        long minute = (remaining - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (remaining - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
         // Values below 10 get a leading zero, so each label shows at least two digits.
         String tvHour = hour < 10 ? ("0" + hour) : ("" + hour);
         String tvMinute = minute < 10 ? ("0" + minute) : ("" + minute);
